The config validation in the habitat registry is one long loop body. It mixes several jobs: parsing fields, checking entity registration and mode isolation, expanding biome tags, building the budget, and filling the index. That makes each rule hard to follow or test on its own. Reload spells out its two catalog-drift checks inline, each with its own null guard. The batch query also builds the same held-batch result in two places.

I want these concerns separated so each reads and can be tested on its own. Every verdict, reason text, exception order and result must stay exactly as it is today.

The validate method does its work in one loop over the rule DTOs, and that loop body is the heaviest part of the class. After the structural fields are parsed, four concerns follow inline.

First comes a per-entity loop. It checks that the entity is registered, that its affinity resolves, and that a TRAINER_ONLY or SURVIVAL_ONLY affinity agrees with the rule's modes. Second, the selectors are expanded into a set of biomes: a BIOME selector must be registered, and a BIOME_TAG is replaced by its members from the captured catalog. Third, the Rule is built, and building it runs budget. Fourth, every biome and mode pair is written into the resolved index, with the overlap check and the index-size check.

Each of these has its own comments and messages. Together they make the loop body far longer than the rule it describes, and no single check can be exercised apart from the others.

I want the loop to read as a sequence of named steps. The catalog-facing checks become helpers:
- requireIsolated takes the entity set, the mode set and the catalog, and throws the same three messages.
- biomes takes the selector set and the catalog, and returns the expanded set or throws "Unregistered biome" or "Unknown biome tag".
- index takes the finished rule, its biomes and the resolved map, and performs the putIfAbsent and size checks.

requireIsolated and biomes only read the catalog, so they can be static. index needs limits.resolvedEntries(), so it stays an instance method like budget.

The order of checks is the subtle part, because reload reports only the first exception's message. Today the sequence for one rule is fixed. Entity registration and isolation come first, then biome expansion, then the budget through the Rule constructor, then the index.

So a rule that names an unregistered biome and also carries an invalid budget currently yields "Invalid configuration: Unregistered biome". To keep that, the loop calls requireIsolated, then biomes, then constructs the Rule with budget, and only then calls index. I considered folding biome expansion into index, which would read nicely since only the index uses the biome set. That would move the biome errors after the budget error and change the reported reason for exactly that kind of config. So I keep expansion as its own step ahead of the Rule. I leave a short comment at the call site saying why the order matters.

The index helper reads dimension, modes and category from the rule instead of taking them as separate arguments. That is the same data: the rule was just built from those exact values. Its modes field is an immutable copy of the mode set that unique returned, so the helper visits the same biome and mode pairs and puts the same rule under each key. The comment explaining the tag-versus-direct-biome collision moves to the helper's javadoc. So does the comment that the size check runs after each insertion, and both stay accurate. The tag expansion comment moves onto biomes, and the TRAINER_ONLY and SURVIVAL_ONLY example moves onto requireIsolated.

I leave the structural part of the loop where it is, for three reasons:
- It keeps the guarantee that a snapshot is built only after every rule passes.
- The early parsing depends on the local ids set.
- Its ordering is easy to see there: id, dimension, the duplicate and dimension check, category, cardinality, selectors, modes, the UNKNOWN mode check, entities, then the QUIET check.

Reload has a second, smaller duplication. Inside the compare-and-set loop there are two HOLD checks. Both begin with current.catalog != null, and both compare candidate.catalog against current.catalog. They differ only in the comparison and the reason text.

I pull them into a static catalogDrift that takes the bound catalog and the candidate catalog. It returns null when the bound catalog is null, which is the initial snapshot. It returns "Catalog revision regressed" when the candidate revision is lower. It returns "Catalog changed without advancing revision" when the revisions are equal but the records differ. Otherwise it returns null, and the loop returns a HOLD Reload carrying current and that reason whenever the result is non-null.

The revision check that rejects a non-increasing config revision stays in front, unchanged. A candidate whose config revision does not rise is still REJECTED before any catalog comparison, as today.

Walking through one case: a registry whose active snapshot is bound to catalog revision 5 receives a config with a higher revision, validated against a captured catalog at revision 4. Currently the first guarded check fires and returns HOLD with "Catalog revision regressed" and the current snapshot. With the helper, catalogDrift sees a non-null bound catalog and 4 < 5, returns the same text, and the loop returns the same HOLD.

If instead the captured catalog is also at revision 5 but carries an extra biome, both versions skip the regression branch. Record equality then fails, and both return HOLD with "Catalog changed without advancing revision". On the very first reload, current.catalog is null. The old code short-circuited both checks, and the helper returns null immediately, so the loop proceeds straight to compareAndSet either way.

The third spot is queryBatch. Two branches build a Batch with hold true, the snapshot's two revisions and an empty result list, differing only in the reason string. This mirrors the existing held helper for single results, so I add a matching static heldBatch(Snapshot, String) next to it. The two branches call it with "Batch input budget/null" and "Invalid batch". For a null input list both the old and new code return a held batch with an empty list and the config and catalog revisions of the snapshot read at the top of the method.

The final Batch, whose hold flag is computed from usable and the per-result statuses, is not a held-only result. It keeps its direct construction.

None of this touches a public type or method. Other parts of the program do use these members: HabitatRuntime builds a registry, calls reload and iterates snapshot().rules(), and other callers read Batch.results() and Result statuses. All of these keep their signatures and contents.

Nothing changes about which exceptions validate throws, since the helpers throw IllegalArgumentException with the original texts. reload still turns those, and the NullPointerException from null fields, into REJECTED.

Take a concrete config: one DANGER rule whose only entity is TRAINER_ONLY, with modes TRAINER and SURVIVAL. Before and after, it produces REJECTED with "Invalid configuration: Species isolation violation", and the active snapshot is unchanged.

Take instead two rules in the same dimension and category, one reaching plains through a tag and one naming plains directly, both in TRAINER mode. Before and after, it is rejected with "Invalid configuration: Overlapping dimension/biome/mode/category mapping".

Tests should pin down the ordering guarantees rather than just the happy path. One case is a rule with both an unregistered biome and an out-of-range budget, which must still report the biome error. Another is a rule with an unknown entity and an unknown tag, which must still report the entity error.

A limits.resolvedEntries of 1 with one rule covering two biomes should fail with "Resolved index budget" on the second entry. For reload, three cases need coverage: the first reload against a null bound catalog, a regressed catalog revision, and an equal revision with different contents, each with its exact verdict and reason. For batches, tests should check that null input, an oversized input and a list with a null element each produce a held batch with no results and the expected reason.

@@ -233,6 +233,70 @@
         return new Budget(dto.count(), dto.weight(), dto.minGroup(), dto.maxGroup());
     }
 
+    /**
+     * Every listed entity must be registered with a resolved affinity that suits the rule's modes.
+     * A TRAINER_ONLY entity requires every mode to be TRAINER, and a SURVIVAL_ONLY entity forbids
+     * TRAINER among the modes, so a TRAINER_ONLY entity under modes {TRAINER, SURVIVAL} is
+     * rejected.
+     */
+    private static void requireIsolated(Set<Id> entities, Set<EcologyPolicy.Mode> modes,
+            CatalogSnapshot catalog) {
+        for (Id entity : entities) {
+            if (!catalog.entities().contains(entity)) {
+                throw new IllegalArgumentException("Entity is not registered");
+            }
+            EcologyPolicy.Affinity affinity = catalog.entityAffinities().get(entity);
+            if (affinity == null || affinity == EcologyPolicy.Affinity.UNKNOWN) {
+                throw new IllegalArgumentException("Entity affinity unresolved");
+            }
+            if ((affinity == EcologyPolicy.Affinity.TRAINER_ONLY
+                        && modes.stream().anyMatch(mode -> mode != EcologyPolicy.Mode.TRAINER))
+                    || (affinity == EcologyPolicy.Affinity.SURVIVAL_ONLY
+                        && modes.contains(EcologyPolicy.Mode.TRAINER))) {
+                throw new IllegalArgumentException("Species isolation violation");
+            }
+        }
+    }
+
+    /**
+     * Tags are expanded with the captured catalog's membership, so the index reflects tag contents
+     * at that catalog revision.
+     */
+    private static Set<Id> biomes(Set<Selector> selectors, CatalogSnapshot catalog) {
+        Set<Id> biomes = new HashSet<>();
+        for (Selector selector : selectors) {
+            if (selector.kind() == SelectorKind.BIOME) {
+                if (!catalog.biomes().contains(selector.id())) {
+                    throw new IllegalArgumentException("Unregistered biome");
+                }
+                biomes.add(selector.id());
+            } else {
+                Set<Id> tagged = catalog.biomeTags().get(selector.id());
+                if (tagged == null) throw new IllegalArgumentException("Unknown biome tag");
+                biomes.addAll(tagged);
+            }
+        }
+        return biomes;
+    }
+
+    /**
+     * Every biome and mode pair becomes a key. If one rule reaches plains through a tag and
+     * another names plains directly, with the same dimension, mode and category, the second
+     * insertion fails; a different category does not collide. The size is checked after each
+     * insertion, so the index fails on the entry that pushes it one past the limit.
+     */
+    private void index(Rule rule, Set<Id> biomes, Map<Key, Rule> resolved) {
+        for (Id biome : biomes) for (EcologyPolicy.Mode mode : rule.modes()) {
+            if (resolved.putIfAbsent(new Key(rule.dimension(), biome, mode, rule.category()),
+                    rule) != null) {
+                throw new IllegalArgumentException("Overlapping dimension/biome/mode/category mapping");
+            }
+            if (resolved.size() > limits.resolvedEntries()) {
+                throw new IllegalArgumentException("Resolved index budget");
+            }
+        }
+    }
+
     private Snapshot validate(ConfigDto dto, CatalogSnapshot catalog) {
         // Accepted revisions run from 1 to Long.MAX_VALUE minus 1.
         if (dto == null || dto.schema() != SCHEMA || dto.revision() < 1L
@@ -281,58 +345,32 @@
             if ((category == Category.QUIET) != entities.isEmpty()) {
                 throw new IllegalArgumentException("Quiet has no encounters; others require entities");
             }
-            for (Id entity : entities) {
-                if (!catalog.entities().contains(entity)) {
-                    throw new IllegalArgumentException("Entity is not registered");
-                }
-                EcologyPolicy.Affinity affinity = catalog.entityAffinities().get(entity);
-                if (affinity == null || affinity == EcologyPolicy.Affinity.UNKNOWN) {
-                    throw new IllegalArgumentException("Entity affinity unresolved");
-                }
-                // A TRAINER_ONLY entity requires every mode to be TRAINER, and a SURVIVAL_ONLY
-                // entity forbids TRAINER among the modes, so a TRAINER_ONLY entity under modes
-                // {TRAINER, SURVIVAL} is rejected.
-                if ((affinity == EcologyPolicy.Affinity.TRAINER_ONLY
-                            && modes.stream().anyMatch(mode -> mode != EcologyPolicy.Mode.TRAINER))
-                        || (affinity == EcologyPolicy.Affinity.SURVIVAL_ONLY
-                            && modes.contains(EcologyPolicy.Mode.TRAINER))) {
-                    throw new IllegalArgumentException("Species isolation violation");
-                }
-            }
-            // Tags are expanded with the captured catalog's membership, so the index reflects tag
-            // contents at that catalog revision.
-            Set<Id> biomes = new HashSet<>();
-            for (Selector selector : selectors) {
-                if (selector.kind() == SelectorKind.BIOME) {
-                    if (!catalog.biomes().contains(selector.id())) {
-                        throw new IllegalArgumentException("Unregistered biome");
-                    }
-                    biomes.add(selector.id());
-                } else {
-                    Set<Id> tagged = catalog.biomeTags().get(selector.id());
-                    if (tagged == null) throw new IllegalArgumentException("Unknown biome tag");
-                    biomes.addAll(tagged);
-                }
-            }
+            requireIsolated(entities, modes, catalog);
+            // Biomes are expanded before the budget is checked, so an unregistered biome or tag is
+            // reported ahead of an invalid budget.
+            Set<Id> biomes = biomes(selectors, catalog);
             Rule rule = new Rule(id, dimension, selectors, modes, category, entities,
                     budget(in.budget(), category));
-            // Every biome and mode pair becomes a key. If one rule reaches plains through a tag
-            // and another names plains directly, with the same dimension, mode and category, the
-            // second insertion fails; a different category does not collide.
-            for (Id biome : biomes) for (EcologyPolicy.Mode mode : modes) {
-                if (resolved.putIfAbsent(new Key(dimension, biome, mode, category), rule) != null) {
-                    throw new IllegalArgumentException("Overlapping dimension/biome/mode/category mapping");
-                }
-                // Checked after each insertion, so the index fails on the entry that pushes it one
-                // past the limit.
-                if (resolved.size() > limits.resolvedEntries()) {
-                    throw new IllegalArgumentException("Resolved index budget");
-                }
-            }
+            index(rule, biomes, resolved);
             rules.add(rule);
         }
         // Reached only when every rule passed, so a snapshot is never built from part of a config.
         return new Snapshot(dto.revision(), catalog, rules, resolved);
+    }
+
+    /**
+     * Returns why the candidate catalog cannot replace the bound one, or null when it may. A lower
+     * catalog revision holds instead of rejecting, and because record equality compares every set
+     * and map, the same revision with different contents also holds. An unbound snapshot accepts
+     * any catalog.
+     */
+    private static String catalogDrift(CatalogSnapshot bound, CatalogSnapshot candidate) {
+        if (bound == null) return null;
+        if (candidate.revision() < bound.revision()) return "Catalog revision regressed";
+        if (candidate.revision() == bound.revision() && !candidate.equals(bound)) {
+            return "Catalog changed without advancing revision";
+        }
+        return null;
     }
 
     public Reload reload(ConfigDto dto) {
@@ -354,17 +392,8 @@
             if (candidate.revision() <= current.revision()) {
                 return new Reload(Verdict.REJECTED, current, "Non-increasing config revision");
             }
-            // A catalog revision lower than the bound one holds instead of rejecting.
-            if (current.catalog != null && candidate.catalog.revision() < current.catalog.revision()) {
-                return new Reload(Verdict.HOLD, current, "Catalog revision regressed");
-            }
-            // Record equality compares every set and map, so the same revision with different
-            // contents holds.
-            if (current.catalog != null
-                    && candidate.catalog.revision() == current.catalog.revision()
-                    && !candidate.catalog.equals(current.catalog)) {
-                return new Reload(Verdict.HOLD, current, "Catalog changed without advancing revision");
-            }
+            String drift = catalogDrift(current.catalog, candidate.catalog);
+            if (drift != null) return new Reload(Verdict.HOLD, current, drift);
             if (active.compareAndSet(current, candidate)) {
                 return new Reload(Verdict.ACCEPTED, candidate,
                         "All mappings validated against one catalog snapshot");
@@ -383,6 +412,11 @@
     private static Result held(Snapshot snapshot, String reason) {
         // Held results always carry an empty rule list.
         return new Result(Match.HOLD, snapshot.revision(), snapshot.catalogRevision(), List.of(), reason);
+    }
+
+    private static Batch heldBatch(Snapshot snapshot, String reason) {
+        // Held batches always carry an empty result list.
+        return new Batch(true, snapshot.revision(), snapshot.catalogRevision(), List.of(), reason);
     }
 
     private static Result evaluate(Snapshot snapshot, CatalogSnapshot catalog, Query query) {
@@ -425,14 +459,12 @@
         final List<Query> queries;
         try {
             if (input == null || input.size() > limits.batchQueries()) {
-                return new Batch(true, snapshot.revision(), snapshot.catalogRevision(),
-                        List.of(), "Batch input budget/null");
+                return heldBatch(snapshot, "Batch input budget/null");
             }
             // A null element makes List.copyOf throw, which is caught and held.
             queries = List.copyOf(input);
         } catch (NullPointerException error) {
-            return new Batch(true, snapshot.revision(), snapshot.catalogRevision(),
-                    List.of(), "Invalid batch");
+            return heldBatch(snapshot, "Invalid batch");
         }
         List<Result> results = queries.stream().map(q -> evaluate(snapshot, catalog, q)).toList();
         // The usable check still holds an empty batch when the catalog binding is broken, since no
